The table model can insert a column but offers no way to delete, move or rename one. Today the only workaround is to install a new list of names and rebuild every row by hand. That resets every column's editable and sortable flag to false, and it replaces the row vectors that callers may still hold.

The model should support removing one or several columns, moving a column to another position and renaming a column. Names, both per-column flags and every row's cells must stay aligned. An attached table should be told the structure changed, and a bad index or name should fail cleanly, leaving the table untouched.

The model keeps three index-aligned vectors for column metadata: columnNames, columnEditable and columnSortable. The only operation that changes the column set without wiping the metadata is insertColumn. It inserts a name, a false editable flag and a false sortable flag at columnNumber, then widens each row vector in place and fires fireTableStructureChanged. The class comment describes exactly this, saying insertColumn inserts into all three at the same position. Nothing does the reverse, and nothing reorders or relabels a column.

A caller who wants to drop a column today has to call setColumnNames with a shorter vector and then rebuild the rows, either through setRows or by editing the vectors from getRowRef. setColumnNames runs initColumnEditable and initColumnSortable, which clear both flag vectors and refill them with false. Take three columns A, B, C where only B has been made editable. Dropping A this way leaves names B, C with editable flags false, false, so B silently stops accepting edits in setValueAt. Rebuilding rows through setRows also swaps out the row objects. The sortBy comment goes out of its way to say that row references stay valid, so breaking that here would be inconsistent.

What I want is a set of column operations that mirror insertColumn. Each one changes the names, both flags and every row's cells together, and fires one structure-change event. I will add deleteColumn by index and by name, deleteColumns for a batch, moveColumn by index and by name, renameColumn by index and by name, and addColumn as an append shortcut over insertColumn. Every change stays in the model's own vectors and mutates rows in place, as insertColumn already does. References handed out by getRowRef therefore keep seeing the current shape.

I considered rebuilding a fresh model or fresh row vectors, the way copyOf builds its copy, and swapping them in. That would be simpler to get right, but it breaks held row references and forces a full table-changed event instead of a structure change. It also still needs a way to carry the flags across. In-place removal and reinsertion keeps the flags attached to their column for free, because the same Boolean objects just move.

Validation comes first, before anything is mutated, so a failure leaves the table as it was. I will add a private checkColumnIndex that rejects negative indices and indices at or past getColumnCount. A private requireColumn turns a name into an index and rejects the -1 that findColumn returns for unknown names. Both throw the same WrappedException with a new Exception that the rest of the file uses. The keys are GenericVoVTableModel.UnableToDeleteColumn, UnableToMoveColumn and UnableToRenameColumn, following the existing UnableToInsertColumn pattern. The existing setColumnEditable(String) still lets an unknown name fall through as -1 into setElementAt, but that is not part of this task and stays as it is.

Rows are not guaranteed to be full width. setRows and updateRow store rows without any width check, and getValueAt simply reports null for a column beyond a row's size. For deletion, the shared private removeColumnAt removes the cell only when the row is wide enough and skips null rows. For a short row, every remaining column then reports the same value it did before.

Moving is subtler. A short row has implicit null cells that must move too, so padRow first extends the row with nulls up to one past the larger of the two indices. Then the cell is removed at the old position and reinserted at the new one. With columns A, B, C, D and a row holding only a, b, moving column 0 to 3 pads the row to a, b, null, null and yields b, null, null, a. Through getValueAt the row reads exactly as it did, with A's value now in the last column. Moving a column onto itself returns without firing anything.

The move semantics are remove-then-insert at the target, matching what moveRow does for rows. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and the columns in between shift one place toward the gap. The editable and sortable flags follow their column. If B was the only sortable column, it is still the sortable one after the move, now at index 0.

For the batch delete I follow deleteRows in sorting the indices descending with CollectionUtilities.mergeSortInt and the same false argument, so removing a high index never disturbs a lower one. Unlike deleteRows, I sort a clone so the caller's array is not reordered. After sorting, the first element is the largest and the last is the smallest, so checking those two covers the whole range. A repeated index would otherwise remove a neighbouring column, so adjacent equal values are rejected before any removal. A null or empty array does nothing and fires nothing. deleteRows would fail on an empty array, and there is no reason to copy that. Only one structure event is fired for the whole batch.

As an example, take names A, B, C with editable flags false, true, false and rows x, 1, true and y, 2, false. deleteColumns with 0 and 2 leaves names B, flags true, and rows 1 and 2, the same row objects as before. Today the closest equivalent leaves B's flag false and the rows replaced. deleteColumns with 0, 3 throws and leaves all three columns intact, and so does deleteColumns with 1, 1.

renameColumn changes only the header entry and fires a structure change, which in AbstractTableModel is the header-row event an attached JTable needs to redraw its header. I refuse a name already used by a different column. findColumn uses indexOf, so a duplicate would make the later column unreachable by name for getValueAt, sortBy and the String-keyed setters. Renaming a column to its own current name is allowed.

One caller-visible consequence needs documenting. setColumnNames stores the vector by reference, so insertColumn already mutates the caller's names vector, and the new operations will too. I will say so on setColumnNames. I will also extend the getRowRef comment to say that column operations reshape the live row vector, and update the header and class comments to describe the wider column set. The existing callers that construct models from names, add rows, set rows or read getColumnNames, which returns a clone, are unaffected. The constructors, setColumnNames and insertColumn keep their present behaviour.

Tests should pin down several things. Flags travel with their column through delete and move. Row objects obtained from getRowRef before the operation reflect the new shape afterwards. Short rows keep their visible values under both delete and move. deleteColumns leaves the caller's array order unchanged and rejects out-of-range or repeated indices without touching the table. Unknown names throw instead of failing with an array index error. Renaming to another column's name throws. Each operation should fire exactly one structure-change event, and moving a column onto itself should fire none.

@@ -6,6 +6,9 @@
  * flag vectors, so names must be set before any flag is read or written by index. Sorting pairs
  * each cell of one column with its row index in a ColumnToIndexMap, merge-sorts the pairs, and
  * rebuilds the row list in the sorted index order.
+ * Columns can be appended, inserted, deleted, moved and renamed; every such change is applied to
+ * the names, both flag vectors and the cells of every row together, then announced to listeners
+ * as a structure change.
  */
 package org.pelravio.datastructures.tabular;
 
@@ -19,8 +22,9 @@
 import org.pelravio.datastructures.IndexedHashMap;
 
 /**
- * Column names, editable flags and sortable flags are kept index-aligned; insertColumn inserts
- * into all three at the same position.
+ * Column names, editable flags and sortable flags are kept index-aligned; insertColumn,
+ * deleteColumn and moveColumn change all three at the same positions, together with the cells of
+ * every row.
  */
 public class GenericVoVTableModel extends AbstractTableModel {
     private static Log log =
@@ -122,7 +126,7 @@
     
     /**
      * Returns the live row vector, so edits made through it change the model without firing any
-     * event.
+     * event. Column inserts, deletions and moves reshape that same vector in place.
      */
     public Vector getRowRef(int row) {
         if(row>=rows.size()) {
@@ -243,6 +247,47 @@
             emptyRow.addElement("");
         }
         return emptyRow;
+    }
+    
+    private void checkColumnIndex(int columnIndex, String errorKey) throws org.pelravio.exceptions.WrappedException{
+        if(columnIndex<0 || columnIndex>=getColumnCount()) {
+            throw new org.pelravio.exceptions.WrappedException(errorKey, new Exception());
+        }
+    }
+    
+    private int requireColumn(String columnName, String errorKey) throws org.pelravio.exceptions.WrappedException{
+        int columnIndex=findColumn(columnName);
+        if(columnIndex<0) {
+            throw new org.pelravio.exceptions.WrappedException(errorKey, new Exception());
+        }
+        return columnIndex;
+    }
+    
+    /**
+     * Fills a short row with null cells up to the given width; getValueAt already reports those
+     * positions as null, so the row reads the same afterwards.
+     */
+    private void padRow(Vector row, int width) {
+        while(row.size()<width) {
+            row.addElement(null);
+        }
+    }
+    
+    /**
+     * Removes one column from the names, both flag vectors and every row wide enough to hold the
+     * cell, without firing any event. The index must already have been checked.
+     */
+    private void removeColumnAt(int columnNumber) {
+        columnNames.removeElementAt(columnNumber);
+        columnEditable.removeElementAt(columnNumber);
+        columnSortable.removeElementAt(columnNumber);
+        Vector tmpRow;
+        for(int i=0; i<rows.size(); i++) {
+            tmpRow=(Vector)rows.elementAt(i);
+            if(tmpRow!=null && columnNumber<tmpRow.size()) {
+                tmpRow.removeElementAt(columnNumber);
+            }
+        }
     }
     
     private void initializeEmptyRow() {
@@ -392,13 +437,32 @@
 
     /**
      * Stores the given vector by reference and resets every editable and sortable flag to false
-     * before announcing the new structure.
+     * before announcing the new structure. Later column inserts, deletions, moves and renames
+     * change that same vector, so a caller wanting to keep its own list should pass a copy.
      */
     public void setColumnNames(Vector columnNames) {
         this.columnNames = columnNames;
         initColumnEditable();
         initColumnSortable();
         fireTableStructureChanged();
+    }
+    
+    /**
+     * Changes only the header text; the cells and both flags of the column stay as they are. A name
+     * already used by another column is refused, since findColumn would only ever reach the first.
+     */
+    public void renameColumn(int columnIndex, String newName) throws org.pelravio.exceptions.WrappedException{
+        checkColumnIndex(columnIndex, "GenericVoVTableModel.UnableToRenameColumn");
+        int existingIndex=columnNames.indexOf(newName);
+        if(existingIndex>=0 && existingIndex!=columnIndex) {
+            throw new org.pelravio.exceptions.WrappedException("GenericVoVTableModel.UnableToRenameColumn", new Exception());
+        }
+        columnNames.setElementAt(newName, columnIndex);
+        fireTableStructureChanged();
+    }
+    
+    public void renameColumn(String columnName, String newName) throws org.pelravio.exceptions.WrappedException{
+        renameColumn(requireColumn(columnName, "GenericVoVTableModel.UnableToRenameColumn"), newName);
     }
     
     /*Row delete commands*/
@@ -422,6 +486,49 @@
     public void deleteAllRows() {
         rows.removeAllElements();
         fireTableDataChanged();
+    }
+    
+    /*Column delete commands*/
+    
+    /**
+     * Removes the column's name, both of its flags and its cell from every row, so the columns to
+     * its right each move one place left. A row too short to hold the cell is left as it is, which
+     * keeps every value getValueAt reports for the remaining columns.
+     */
+    public void deleteColumn(int columnNumber) throws org.pelravio.exceptions.WrappedException{
+        checkColumnIndex(columnNumber, "GenericVoVTableModel.UnableToDeleteColumn");
+        removeColumnAt(columnNumber);
+        fireTableStructureChanged();
+    }
+    
+    public void deleteColumn(String columnName) throws org.pelravio.exceptions.WrappedException{
+        deleteColumn(requireColumn(columnName, "GenericVoVTableModel.UnableToDeleteColumn"));
+    }
+    
+    /**
+     * Every index is checked before anything is removed, so an out-of-range or repeated index
+     * leaves the table untouched. The caller's array is not reordered, and listeners hear a single
+     * structure change for the whole batch. A null or empty array changes nothing.
+     */
+    public void deleteColumns(int[] columnIndicies) throws org.pelravio.exceptions.WrappedException{
+        if(columnIndicies==null || columnIndicies.length==0) {
+            return;
+        }
+        int[] sortedIndicies=(int[])columnIndicies.clone();
+        // Descending order, as in deleteRows, so removing a high index leaves the lower ones in
+        // place; the largest index is then first and the smallest last.
+        org.pelravio.util.CollectionUtilities.mergeSortInt(sortedIndicies,0,sortedIndicies.length-1, false);
+        checkColumnIndex(sortedIndicies[0], "GenericVoVTableModel.UnableToDeleteColumn");
+        checkColumnIndex(sortedIndicies[sortedIndicies.length-1], "GenericVoVTableModel.UnableToDeleteColumn");
+        for(int i=1; i<sortedIndicies.length; i++) {
+            if(sortedIndicies[i]==sortedIndicies[i-1]) {
+                throw new org.pelravio.exceptions.WrappedException("GenericVoVTableModel.UnableToDeleteColumn", new Exception());
+            }
+        }
+        for(int i=0; i<sortedIndicies.length; i++) {
+            removeColumnAt(sortedIndicies[i]);
+        }
+        fireTableStructureChanged();
     }
     
     //bulk-update commands
@@ -469,6 +576,45 @@
         }
     }
     
+    /**
+     * Appends the column after the last one, with the same length rule as insertColumn.
+     */
+    public void addColumn(String columnName, Vector column) throws org.pelravio.exceptions.WrappedException{
+        insertColumn(columnName, getColumnCount(), column);
+    }
+    
+    /**
+     * Moves a column's name, both flags and every row's cell so that the column ends up at
+     * newColumnNumber; the columns in between shift one place toward the gap. Example: with
+     * columns A, B, C, D, moving 0 to 2 gives B, C, A, D. A row too short to hold either position
+     * is first padded with nulls, so the cells it reports keep their values.
+     */
+    public void moveColumn(int oldColumnNumber, int newColumnNumber) throws org.pelravio.exceptions.WrappedException{
+        checkColumnIndex(oldColumnNumber, "GenericVoVTableModel.UnableToMoveColumn");
+        checkColumnIndex(newColumnNumber, "GenericVoVTableModel.UnableToMoveColumn");
+        if(oldColumnNumber==newColumnNumber) {
+            return;
+        }
+        columnNames.insertElementAt(columnNames.remove(oldColumnNumber), newColumnNumber);
+        columnEditable.insertElementAt(columnEditable.remove(oldColumnNumber), newColumnNumber);
+        columnSortable.insertElementAt(columnSortable.remove(oldColumnNumber), newColumnNumber);
+        int requiredWidth=Math.max(oldColumnNumber, newColumnNumber)+1;
+        Vector tmpRow;
+        for(int i=0; i<rows.size(); i++) {
+            tmpRow=(Vector)rows.elementAt(i);
+            if(tmpRow!=null) {
+                padRow(tmpRow, requiredWidth);
+                // Each row vector is reordered in place, like insertColumn widens it.
+                tmpRow.insertElementAt(tmpRow.remove(oldColumnNumber), newColumnNumber);
+            }
+        }
+        fireTableStructureChanged();
+    }
+    
+    public void moveColumn(String columnName, int newColumnNumber) throws org.pelravio.exceptions.WrappedException{
+        moveColumn(requireColumn(columnName, "GenericVoVTableModel.UnableToMoveColumn"), newColumnNumber);
+    }
+    
     /* Row sorting command, and supportive methods*/
     
     public void sortBy(String columnName, boolean ascending) {
